Every artifact we write carries the back references of each element in it, so it names the elements elsewhere in the project that point at it. That is right when saving a project. It is wrong when an artifact is handed on by itself, since those owners do not come along and the entries point at nothing.

Whoever creates an artifact writer should be able to choose that back references are left out, for the root and everything nested in it. Such output must keep the same document structure, and existing callers must get exactly what they get today.

The class turns a data element and everything it composes into one XML document. Each artifact in that document has a property part, a backreference part and a children part, in that order. The backreference part is filled whenever the element is an `IBackReferenceContainer`; the `instanceof` test is the only condition in front of it. Nothing a caller passes in can influence that, because the constructor takes just the mapping manager.

For a normal save this is the right behaviour. A back reference says which other element refers to this one, and inside the project those owners exist. The difficulty starts when the file is meant to stand alone, for instance as something to hand to another project. The owners are then left behind, yet the file still lists their ids. A caller who wants a clean file today has to post-process the XML or strip the elements in memory before writing, and neither is attractive.

There is a second effect. As the comment on `buildBackReferences` says, an owner id that is primary has its UML path refreshed before its tuple is written, and the class comment says that refresh happens in memory. So producing a copy for someone else also touches the owner ids held by live elements. If the back references are not wanted, there is no reason to do that work or cause that effect.

I want the choice to belong to the writer, made when it is constructed. `buildDocument` is public and is called again for every composed element, so a parameter would have to pass through that signature and every recursive step, and it would break anyone calling the method directly. A final field, `m_writeBackReferences`, applies to the root and all nested artifacts without any signature changing. It also fits the way the mapping manager is already held. I prefer a constructor argument to a setter because the setting then cannot change between two halves of a document.

The existing one-argument constructor stays and delegates with `true`. The callers I know of, the artifact node and the cache-based diagram writer, both create the writer with one argument, so they still compile and the new condition reduces to the old `instanceof` test for them. No default moves, and a null mapping manager remains as acceptable as before.

The next question is what to write when back references are off. I could drop the backreference element altogether, but I would rather keep it and leave it empty. The current code already writes an empty one for any element that is not an `IBackReferenceContainer`, because `addElement` runs before the test. An empty element is therefore a shape the format already has, and the reading side probably copes with it as it stands. Leaving the element out would introduce a new shape for no gain. So the flag goes into the condition, after the element has been added.

Take a classifier with two back reference tuples, written as the root. Under the present lines its backreference element holds both tuples, and any primary owner id among them may have had its path refreshed. With the new constructor given `false`, the condition is false at its first operand, the backreference element is empty, and the owner ids keep the paths they had. With `true`, or through the one-argument constructor, the condition comes out as it does now and both tuples are written.

Now take an element that is not an `IBackReferenceContainer`. Today it gets an empty backreference element, and it gets the same one with either value of the flag. The setting only matters where there was something to leave out. I considered a finer rule that keeps tuples whose owner lies inside the same written tree. That needs a dependable way to decide whether an owner belongs to the tree, and I would have to check how ownership and namespace membership relate before trusting it. Leaving all of them out is predictable and easy to document.

One misuse deserves a warning. If a caller uses such a writer on the element's own URL, the saved project file loses its back references. I do not want to forbid it in code, since the writer has no reliable way of telling which URL is the element's own, but the comments on the new constructor and on `write` should say so plainly. The comments should also make clear that ordinary references held as properties are still written, because the option concerns only the backreference part.

A test should build a parent and a nested child that both carry back references, then compare the two settings. With `false`, both backreference elements are present and empty, and the owner ids keep their UML paths. With `true`, the document matches what the one-argument constructor gives. A third case with an element that has no back reference support should show identical output for both values.

@@ -5,6 +5,9 @@
  * buildBackReferences and buildChildren. buildChildren calls buildDocument again for each composed
  * element, so the output nests the same way composition does. Ids and back-reference owner ids
  * have their UML paths refreshed in memory while the document is built, before they are written.
+ * A writer can be constructed to leave back references out, for an artifact that is handed on
+ * without the elements that refer to it. The back-reference owner ids are then neither written nor
+ * refreshed.
  */
 package oracle.bm.persist.artifact;
 
@@ -51,14 +54,37 @@
    */
   private final IMappingManager m_mappingManager;
 
+  /**
+   * When false, the backreference element of every artifact in the document is left empty, the
+   * nested ones included.
+   */
+  private final boolean m_writeBackReferences;
+
+  /**
+   * Creates a writer that includes back references, as saving a project needs.
+   */
   public ArtifactWriter(IMappingManager mappingManager)
   {
+    this(mappingManager, true);
+  }
+
+  /**
+   * Pass false for writeBackReferences when the artifact is to stand on its own, away from the
+   * elements that refer to it. References held as properties are written either way. Do not save
+   * a project's own artifacts with such a writer, as their back references would be missing from
+   * the saved file.
+   */
+  public ArtifactWriter(IMappingManager mappingManager, boolean writeBackReferences)
+  {
     m_mappingManager = mappingManager;
+    m_writeBackReferences = writeBackReferences;
   }
 
   /**
    * The whole document is built in memory before the output stream is opened, so an exception
    * while building leaves any existing file at the URL as it was. Any failure reaches the caller.
+   * A writer that leaves back references out should be given a URL other than the one the project
+   * keeps the element at.
    */
   public void write(URL url, IModelerProjectContext map, DataElement root) throws IOException
   {
@@ -126,7 +152,9 @@
   }
 
   /**
-   * Output order inside each artifact is property, backreference, then children.
+   * Output order inside each artifact is property, backreference, then children. All three are
+   * present even when this writer leaves back references out; that setting applies to the given
+   * element and to everything nested in it.
    * UnresolvedElementException propagates from the reference lookups made while recursing through
    * children.
    */
@@ -279,17 +307,19 @@
   }
 
   /**
-   * Always writes a backreference element, which is left empty when the element is not an
-   * IBackReferenceContainer. For each tuple with a primary owner id, the owner's UML path is
-   * refreshed before the tuple is written: first from the mapping manager, then from the cached
-   * owner element.
+   * Always writes a backreference element. It is left empty when this writer leaves back
+   * references out, or when the element is not an IBackReferenceContainer. Otherwise, for each
+   * tuple with a primary owner id, the owner's UML path is refreshed before the tuple is written:
+   * first from the mapping manager, then from the cached owner element.
    */
   private void buildBackReferences(IModelerProjectContext map, IDataElementManager cache, DataElement element, Document doc,
           Element root)
   {
     Element e = addElement(doc, root, "backreference");
 
-    if (element instanceof IBackReferenceContainer)
+    // Testing the setting first also keeps the owner ids in memory untouched when back references
+    // are left out.
+    if (m_writeBackReferences && (element instanceof IBackReferenceContainer))
     {
       IBackReferenceContainer backRefElement = (IBackReferenceContainer) element;
 
